The returning-user part of the social login test proves less than its comments claim. After the second WeChat login it only checks the member's mobile, which probably still holds the value from the first login. A wrongly opened bind screen would only surface as a stalled wait. The test should fail clearly and at once when that happens. It should also confirm that the Weibo login really lands on the bind-mobile screen.

Today the second WeChat login clears the session with `setUserId(0)`, starts a fresh `LoginActivity` as `again`, taps `btnLoginWx` and waits for `again.isFinishing()`. Then it asserts `isLogin()` and that the member's mobile equals `mobile`. The comment says no bind screen appears, but nothing checks that directly. The mobile check is weak. `GlobalModel` probably still holds the member from the first login, so `getMobile()` returns the same `mobile` whether or not the second reply said anything about it. If the app wrongly sent a returning WeChat user to `InputMobileActivity`, the login screen would probably stay open as it does in the first flow. The test would then sit in `waitFor` until it gives up, with a generic timeout that names neither the bind screen nor the login.

I want the wait to end on whichever comes first: the login screen finishing, or a bind screen being queued from `again`. After that, an explicit assertion with a message should fail if the queued screen is `InputMobileActivity`. I peek rather than pop. The peek leaves the queue as it is, and the condition can be re-evaluated on every poll of `waitFor` without consuming anything. I put the check in a small private helper next to `waitForNext`, because both already work through the Robolectric shadow in the same way. The helper guards against a null component, so implicit intents do not count as a bind screen. After the negative check I still assert `again.isFinishing()`, because the wait may now end on the other branch. The existing `isLogin()` and mobile assertions stay.

Take the login as it should behave: `again` finishes and nothing bind-related is queued. The wait ends on `isFinishing()`, `startsNext` returns false, and the test goes on as before. Now take the faulty case where `again` starts `InputMobileActivity` and stays open. Today the wait polls until it times out. With the new lines, the very next poll sees the queued intent, the wait ends, and `assertFalse` reports that a WeChat login with a bound mobile asked for a mobile again.

The Weibo step has a similar gap. It calls `waitForNext(weibo, InputMobileActivity.class)` and throws the result away. It asserts only that nobody is logged in, which is already true after `setUserId(0)`. I keep the returned activity and check its navigation bar title, "绑定手机", the same way the first flow does. That shows the new uid really reached the bind-mobile screen and not some other one.

Nothing outside the test changes. The accounts set in `UMShareAPI` are still cleared by the `@After` hook. The helper is private and static, so no other test is affected. The existing comment about no bind screen appearing stays true, and now an assertion backs it.

@@ -78,7 +78,13 @@
 		UserUtils.getInstance().setUserId(0);
 		LoginActivity again = start(LoginActivity.class);
 		click(again, R.id.btnLoginWx);
-		waitFor(() -> again.isFinishing());
+		org.robolectric.shadows.ShadowActivity againShadow = org.robolectric.Shadows.shadowOf(again);
+		// Stop waiting as soon as the login closes or a bind screen is queued, so that a wrongly
+		// opened bind screen fails here at once instead of letting the wait run out.
+		waitFor(() -> again.isFinishing() || startsNext(againShadow, InputMobileActivity.class));
+		assertFalse("WeChat login with a bound mobile must not ask for a mobile again",
+				startsNext(againShadow, InputMobileActivity.class));
+		assertTrue(again.isFinishing());
 		assertTrue(UserUtils.getInstance().isLogin());
 		// The same openid now maps to an account with a mobile, so no bind screen appears.
 		assertEquals(mobile, GlobalModel.getInstance().getMember().getMobile());
@@ -91,8 +97,16 @@
 		LoginActivity weibo = start(LoginActivity.class);
 		click(weibo, R.id.btnLoginWb);
 		// The Weibo uid is new, so it must bind a mobile and stays logged out until then.
-		waitForNext(weibo, InputMobileActivity.class);
+		InputMobileActivity weiboInput = waitForNext(weibo, InputMobileActivity.class);
+		assertEquals("绑定手机", ((com.zalbelix.app.view.NavigationBar) weiboInput.findViewById(R.id.navbar)).getTitleView().getText().toString());
 		assertFalse(UserUtils.getInstance().isLogin());
+	}
+
+	/** Whether the next activity the screen has started, if any, is of the given type; leaves it queued. */
+	private static boolean startsNext(org.robolectric.shadows.ShadowActivity shadow, Class<?> type) {
+		android.content.Intent intent = shadow.peekNextStartedActivity();
+		return intent != null && intent.getComponent() != null
+				&& type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Waits for the screen to start the given one, then starts it. */
